Zoomed photos in the pager can be dragged and pinched away from their own edges. Once zoomed in, a drag moves the picture any distance, so it can leave a blank strip at the side or slide almost entirely off screen. Zooming out part of the way around an off-centre point can also leave empty space that a small drag cannot fix. A zoomed photo should stay within the view. Along an axis where it is larger than the view, no gap should open at either edge. Along an axis where it is smaller, it should stay centred.

The view keeps one `matrix` and a logical `scale` between 1 and 4. `fit()` puts the drawable at the largest size that fits and centres it. After that, `onDrag` does a plain `matrix.postTranslate(dx, dy)` whenever `scale > 1f`. `onScale` does `postScale` around the finger focus and clamps only the scale factor. Nothing ever checks where the image ends up relative to the view. Every drag adds to the translation with no limit, so the picture can be pushed off screen until only a sliver remains. The only way back is to pinch all the way down to 1x, where `fit()` resets everything.

An example shows the problem. Take a view of 1000 by 800 and a drawable of 1000 by 800. `fit()` gives a scale of 1 and no offset. A pinch to 2x around the centre (500, 400) maps the image to the rectangle from -500 to 1500 horizontally and -400 to 1200 vertically. A drag of dx = 800 today moves it to 300..2300, which leaves a 300 pixel blank band on the left.

A second case involves an image narrower than the view along one axis. Take a drawable of 2000 by 800 in the same view. `fit()` picks 0.5, so the image is 1000 by 400, moved down by 200. At 1.5x around (500, 400) it spans 100..700 vertically, which is still shorter than the 800 pixel view. Today a vertical drag of 150 moves it to 250..850. That is off-centre and partly off the bottom edge, even though there is nothing to pan to on that axis.

The fix is to correct the translation after every change the gestures make. I map the drawable's intrinsic bounds through `matrix` to get the image's on-screen rectangle. Then, for each axis separately, I work out the shift that brings it into place. If the image is no longer than the view, it is centred: the shift is half the spare space minus the current start. If it is longer, the start must not be greater than 0 and the end must not be less than the view size. Whichever edge has pulled inside gets pushed back, and otherwise nothing moves. The per-axis logic goes in a small static helper, so the horizontal and vertical cases share one rule. A method that applies both shifts with a single `postTranslate` calls it.

With this rule, the first example's drag leaves the left edge at 300. The helper returns -300, so the image sits at 0..2000 and the blank band never appears. The user can still drag left as far as the right edge at 1000 allows. In the second example the image height is 600, which fits within 800. The shift is (800 - 600) / 2 - 250 = -150, so the image goes back to 100..700, centred. That matches what `fit()` would produce at that zoom.

I could instead limit `dx` and `dy` before applying them in `onDrag`. That would not cover `onScale`, though. Zooming out around an off-centre focus shrinks the image toward that point and can open a gap on the far side without any drag. Correcting the resulting matrix after the fact covers both gestures with one rule. It also keeps the focus-point behaviour of `postScale` intact whenever the result is already valid.

In `onScale`, the correction goes only in the branch where the scale stays above 1. When the scale reaches 1, `fit()` already rebuilds the matrix from scratch, so clamping there would be wasted work. In `onDrag`, the correction runs inside the existing `scale > 1f` check, so at 1x a drag is still ignored as before. The method that applies the shifts returns early under the same drawable conditions `fit()` uses: no drawable, or a non-positive intrinsic size. Mapping a zero rectangle would produce a meaningless shift.

To avoid allocating on every touch move, the mapped rectangle is kept in a field, reset with `set` each time and then passed to `mapRect`. That needs an import of `android.graphics.RectF`, which the platform already provides. The class comment says the image can be dragged with the fingers. I extend it to say the image stays inside the view, so the documented behaviour matches.

Several cases should be covered by tests. At 2x, a large positive drag must leave the mapped left edge at exactly 0, and a large negative drag must leave the right edge at the view width. On the shorter axis, the image must stay centred whatever drag is applied. A pinch out around a corner must not leave a gap on the opposite side. Taps and long presses are not touched by this change. Pager adapters that simply construct the view with a context keep working unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,13 +10,16 @@
 
 /**
  * An image that fits the view and can be zoomed (1x to 4x) and dragged with the fingers, through
- * GestureTracker; a tap reaches its click listener and a held finger its long-click listener, never both.
+ * GestureTracker, without ever leaving a gap at an edge it is large enough to cover, and staying
+ * centred along an axis it is too small to fill; a tap reaches its click listener and a held finger
+ * its long-click listener, never both.
  */
 public class PhotoView extends ImageView implements GestureTracker.GestureListener {
 
 	private final GestureTracker tracker;
 	private final GestureDetector taps;
 	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();
 	private float scale = 1f;
 
 	public PhotoView(Context context) {
@@ -61,6 +65,36 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Moves the image back so it covers the view where it can and is centred where it cannot. */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shiftInto(bounds.left, bounds.right, getWidth());
+		float dy = shiftInto(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** The shift along one axis that keeps the span from start to end inside a view of the given size. */
+	private static float shiftInto(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		tracker.onTouchEvent(event);
@@ -77,6 +111,7 @@
 	public void onDrag(float dx, float dy) {
 		if (scale > 1f) {
 			matrix.postTranslate(dx, dy);
+			keepInView();
 			setImageMatrix(matrix);
 		}
 	}
@@ -89,6 +124,7 @@
 		if (scale == 1f) {
 			fit();
 		} else {
+			keepInView();
 			setImageMatrix(matrix);
 		}
 	}
